The shared base screen for the formula calculators is harder to read than it needs to be. The whole help-dialog flow, including a second anonymous listener that only closes the dialog, sits inside the header button's click handler. The result display logic is buried in the go button's handler. On top of that there is an empty `onCreate` override and an import that exists only for it. The screen should behave exactly as it does now: same help dialog, same "build once, then reuse" rule, and same result handling. But each piece should be readable on its own, so the calculators built on it are easier to follow and change.

`initEvents` does two things. It makes the header's right button open a help dialog, and it makes the go button show the calculated result. Both behaviours are written inline as anonymous `View.OnClickListener` bodies.

The help one nests a second anonymous class, a `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`, inside the `BaseDialog.getDialog` call. That gives three levels of braces around what amounts to "create the dialog if it does not exist yet, then show it".

The go handler is smaller. It still mixes listener boilerplate with the actual rule: ask `getResult`, and only when the answer is non-null, parse it as HTML into `mTvResult` and make that view visible.

There is also an `onCreate` override whose body is just `super.onCreate(savedInstanceState)`. It adds nothing. The `android.os.Bundle` import exists only to support it.

I want each behaviour to live in a named private method, with the listeners reduced to one-line delegations. `showHelpDialog` will hold the lazy creation and the `show()` call. `showResult` will hold the `getResult` call and the update of the result view. With that, `initEvents` reads as a plain list of wiring: header button to help, go button to result.

The dismiss-only dialog listener has no state. It does not touch the activity, so it can be a single `private static final` field instead of a fresh anonymous instance built inside another anonymous instance. That is what flattens the nesting.

I considered making the activity itself implement `View.OnClickListener` and switching on the clicked view. That would need the id of the header's right button. That id comes from the header layout, not from this class, and I would rather not depend on it. A switch also spreads one concern over two places. Keeping one small listener per button and delegating to named methods is the simplest option that removes the clutter.

I also considered folding the frozen help text into this work. Right now, later `setHelpText` calls do not reach an already built dialog. But that is a behaviour change, not a simplification, so I leave it alone. I carry the explanatory comment over to the new method so the rule stays documented where it applies.

Behaviour must not move at all. `showHelpDialog` keeps the `if (mHelpDialog == null)` guard. It passes the same title "帮助", the same `Html.fromHtml(mHelpText)` body and the same "确认" button label. The only difference is that the confirm listener is the shared constant instead of a new anonymous object, and that listener still just dismisses the dialog it receives.

Inside an instance method, `this` is the activity. So `BaseFormulaActivity.this` becomes `this` with the same meaning.

`showResult` turns the nested `if (result != null)` into an early return for null. That is the same condition, just read the other way. When the result is null, neither the text nor the visibility of `mTvResult` is touched, which still matches the Javadoc on `getResult`. The comment about HTML parsing moves along with the `setText` call.

Take a subclass whose `getResult` returns "eGFR: <b>90</b>". Today, a tap on go sets the parsed bold text into the result view and makes it visible. After the change, `showResult` does exactly that.

If the subclass returns null, for example because an input field is empty, today nothing happens. After the change, the early return also leaves the view as it was.

Tapping "？" twice after `setHelpText("a")` builds the dialog once with "a" and shows it twice, in both versions. If `setHelpText("b")` comes between the taps, the second tap still shows "a", in both versions.

Removing the `onCreate` override is safe for the calculator subclasses. Several of them override `onCreate`, and probably call `super.onCreate(savedInstanceState)`. That call now resolves directly to `BaseActivity`'s version, which is exactly what the removed body forwarded to.

Subclasses also override `initViews`, `init` and `getResult`, and call `setHelpText` and `super.init()`. None of those signatures change.

I make the two new methods private on purpose. A subclass that happens to declare a method with the same name cannot accidentally override them, so this cannot clash with any existing calculator. `Bundle` is no longer referenced anywhere in the class, so its import goes.

The class header comment still holds. `initEvents` still wires the right button to the help dialog and the go button to the result, and it still depends on `initViews` having found `mBtnGo`. The ordering requirement is unchanged because the go listener is still attached to that same field in `initEvents`.

A test should tap the go button with a stub `getResult` returning a simple HTML string and check that the result view is visible with the parsed text. It should then have the stub return null on a fresh screen and check that the result view keeps its initial visibility.

For the help path, a test should tap the header button twice and assert that the same dialog instance is shown both times, with the body taken from the help text set before the first tap. A final check should confirm that the confirm button dismisses the dialog.

@@ -8,7 +8,6 @@
 package com.dranefen.doctor.android.activity.tool;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +28,14 @@
 
     // 帮助提示
     private BaseDialog mHelpDialog;
+    // 帮助对话框的确认按钮只负责关闭对话框
+    private static final DialogInterface.OnClickListener DISMISS_ON_CONFIRM =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
     /**
      * Starts empty, so the help dialog body is empty unless a subclass calls setHelpText before
      * the help button is first tapped.
@@ -40,11 +47,6 @@
 
     // 结果文本
     private TextView mTvResult;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initViews() {
@@ -62,39 +64,46 @@
         mLayoutHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and then reused, so its text is fixed at
-                // whatever mHelpText held at that moment; later setHelpText calls do not change
-                // it.
-                if (mHelpDialog == null) {
-                    mHelpDialog = BaseDialog.getDialog(BaseFormulaActivity.this,
-                            "帮助",
-                            Html.fromHtml(mHelpText),
-                            "确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                mHelpDialog.show();
+                showHelpDialog();
             }
         });
 
         // 点击计算系数
         mBtnGo.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                String result = getResult();
-                if (result != null) {
-                    // The result is parsed as HTML, so subclasses can use simple tags for emphasis
-                    // or line breaks.
-                    mTvResult.setText(Html.fromHtml(result));
-                    mTvResult.setVisibility(View.VISIBLE);
-                }
+                showResult();
             }
         });
+    }
 
+    /**
+     * Shows the help dialog. The dialog is built on the first call and then reused, so its text
+     * is fixed at whatever mHelpText held at that moment; later setHelpText calls do not change
+     * it.
+     */
+    private void showHelpDialog() {
+        if (mHelpDialog == null) {
+            mHelpDialog = BaseDialog.getDialog(this,
+                    "帮助",
+                    Html.fromHtml(mHelpText),
+                    "确认", DISMISS_ON_CONFIRM);
+        }
+        mHelpDialog.show();
+    }
+
+    /**
+     * Displays the formula result; a null result leaves the result view untouched.
+     */
+    private void showResult() {
+        String result = getResult();
+        if (result == null) {
+            return;
+        }
+        // The result is parsed as HTML, so subclasses can use simple tags for emphasis
+        // or line breaks.
+        mTvResult.setText(Html.fromHtml(result));
+        mTvResult.setVisibility(View.VISIBLE);
     }
 
     @Override
